Two of the list tests on the Branches page open the page and then dig the ListView out of the fragment's view with the same cast-and-lookup line. Each new list test will repeat it. The list lookup should live in one place so these tests state only what they check.

The two tests that work on rows both begin the same way. They call openPage() to get the BranchesListFragment, then cast fragment.getView().findViewById(android.R.id.list) to a ListView. Neither test does anything else with the fragment: the distance test and the recycled-row test only use it to reach the list. So each repeats a local variable and a cast that have nothing to do with the rule being tested. The next test that checks a row would copy the same two lines again.

The simplest fix is a small helper next to openPage() that opens the page and returns its list, with openPage() left unchanged. The header test still needs the fragment itself, for getActivity() and bindHeaderView(), and the sort test calls openPage() only for its side effects. Changing openPage() to return the list would force those tests to go back from the list to the fragment, which is worse. A separate helper keeps both entry points: the fragment for header work, the list for row work. I put its doc comment next to it and note that adapter item 0 is the header's feed, since both row tests rely on that when they ask for positions 1 and 3.

Behaviour must not change. The helper does exactly what the two tests did inline: openPage(), getView(), then the same findViewById(android.R.id.list) with the same cast. So the distance test still gets the same adapter, and each case still gets a fresh view for position 1 and still expects "2.3 km" for en-GB at 2340 m. The recycled-row test still binds position 3 into the row from position 1 and expects the placeholder. No assertion is dropped or loosened. The local fragment variable disappears from both tests because nothing else in them uses it.

The file's top comment says some tests use the page opened through the activity. That stays true, because the helper goes through openPage(), so no comment needs to change.

@@ -77,10 +77,14 @@
 		return (BranchesListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.app_content);
 	}
 
+	/** Opens the Branches page and returns its list; adapter item 0 is the feed behind the header. */
+	private static ListView openList() {
+		return (ListView) openPage().getView().findViewById(android.R.id.list);
+	}
+
 	@Test
 	public void distanceHasOneDecimalInTheLocalesUnitAndIsCapped() {
-		BranchesListFragment fragment = openPage();
-		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+		ListView list = openList();
 		// Adapter item 0 is the feed that backs the header, and its first branch's map has its
 		// distance overwritten by each case.
 		IBranchesPageData.IBranchesFeedItemMapData map = ((IBranchesPageData.IBranchesFeedData) list.getAdapter().getItem(0)).getFeedItem(0).getMap();
@@ -100,8 +104,7 @@
 
 	@Test
 	public void aRecycledRowOfABranchWithoutImagesShowsThePlaceholder() {
-		BranchesListFragment fragment = openPage();
-		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+		ListView list = openList();
 		View row = list.getAdapter().getView(1, null, list);
 		ImageView image = (ImageView) row.findViewById(R.id.image);
 		image.setImageBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)); // Harbour Street's picture
